The helpers that obtain a ViewModel at activity, fragment, host-activity or application scope accept only the model class. A ViewModel whose constructor needs a repository, an id or any other argument therefore cannot be created through them, and a screen has to bypass the helpers and repeat the scope handling itself.

Let callers optionally supply their own ViewModelProvider.Factory to each of the four helpers. Calls that pass only the class must keep working from both Kotlin and Java, with the same creation behaviour as today. Document that a supplied factory matters only while the ViewModel does not exist yet.

The four ViewModel helpers do not differ only in which store they use; each one also decides how the instance is built. activityGetActivityScopeViewModel and fragmentGetApplicationScopeViewModel always pass ViewModelProvider.AndroidViewModelFactory. fragmentGetFragmentScopeViewModel and fragmentGetActivityScopeViewModel call the one-argument ViewModelProvider constructor, which takes the owner's default factory. In none of the four can the caller influence creation, because modelClass is the only parameter.

That is enough for a ViewModel with an empty constructor or one that takes the Application. It does not work for a ViewModel that needs anything else. The useful part of these helpers is the scope handling, such as checking that the host is an AppCompatActivity or that the application is a ViewModelStoreOwner. A screen with a slightly richer ViewModel loses that part too, although its scope is perfectly ordinary.

Take a ViewModel with the constructor OrderViewModel(id: Long). Today fragmentGetFragmentScopeViewModel(OrderViewModel::class.java) reaches ViewModelProvider(this)[modelClass], and the default factory has no way to supply id, so creation throws. With the new parameter, the same call plus a factory that returns OrderViewModel(7) yields an instance with id 7, stored in the fragment's own store. Leaving the factory out still throws for this class, which is correct, because nothing has told the helper where id comes from.

I add a trailing parameter, factory: ViewModelProvider.Factory? = null, to all four functions. Null means the choice that each function makes today. I considered a non-null default that names the default factory directly, but it suits only some of the helpers. The host-activity variant knows its owner only after the is check in the body, so a default value in its signature could not refer to that checked activity. A nullable parameter gives all four the same shape and leaves each default where it is already decided.

For the two helpers that use AndroidViewModelFactory, the elvis operator is sufficient: factory ?: ViewModelProvider.AndroidViewModelFactory.getInstance(application). The other two need a choice between two ViewModelProvider constructors. I put that choice in a small private function, viewModelProviderOf, which takes the owner and the nullable factory. With null it calls ViewModelProvider(owner), exactly as the present lines do, so I do not have to restate what the owner's default factory is. Typing the owner as ViewModelStoreOwner covers both the fragment and the activity.

I also considered separate overloads with a required factory. They would double the number of public functions and repeat the host and application checks, which are the lines most worth keeping in one place. A default parameter covers Kotlin source callers but changes the JVM signature, so a Java caller that passes only the class would stop compiling. @JvmOverloads on each helper keeps the signature without the factory available, and existing calls from either language remain valid.

The behaviour most likely to surprise someone is what happens when the instance already exists. ViewModelProvider looks in the store first and asks the factory only when it finds nothing for that class. If one call passes a factory that builds OrderViewModel(7) and a later call against the same store passes one that builds OrderViewModel(8), the second call returns the instance with id 7. This is how the scopes are meant to work, but it was irrelevant while callers had no factory to pass. I therefore state it in the KDoc of each helper and in the comment in the activity helper that already describes the store.

The same rule matters when the activity and its fragments share a ViewModel, because activityGetActivityScopeViewModel and fragmentGetActivityScopeViewModel use the same activity store. Whichever call runs first creates the instance. If that first call omits the factory for a class that needs one, it throws, even if a later caller would have supplied it. Callers that cannot be sure of the order should pass the factory in both places.

The null results stay as they are. When the host is not an AppCompatActivity, or the application does not implement ViewModelStoreOwner, the function returns null before any provider is built, so the supplied factory is never asked to create anything. Falling back to another scope in those cases would hide a setup mistake, so a factory does not change the outcome. The nullable return types of those two helpers stay for the same reason.

A test should pin down three things. Each helper, given a factory for a class with a constructor argument, returns the instance that the factory built. A second request against the same store with a different factory returns that same instance, and the second factory's create is never called. Calls without a factory still build a plain ViewModel at every scope and an AndroidViewModel through activityGetActivityScopeViewModel. A detached fragment passed a factory should also get null from the host-activity and application helpers.

@@ -4,7 +4,9 @@
  * lifecycle, register broadcast receivers across API levels, and build empty-state views for
  * BaseQuickAdapter lists. The empty-state builders inflate layouts with no parent and return them
  * for the caller to attach. getCommonNetStateEmpty picks the no-data view or the network-error
- * view by querying NetworkUtils.isConnected at call time.
+ * view by querying NetworkUtils.isConnected at call time. The ViewModel helpers accept an optional
+ * ViewModelProvider.Factory for ViewModels whose constructors need arguments; without one, each
+ * helper uses the default factory of its scope.
  */
 package com.tormenix.health
 
@@ -30,35 +32,61 @@
 
 /**
  * activity级别生命周期
+ * @param factory 创建ViewModel的工厂, 为null时使用AndroidViewModelFactory; 仅在ViewModel尚未创建时生效
  * @return 返回当前activity级别的ViewModel
  */
-fun<VM: ViewModel> AppCompatActivity.activityGetActivityScopeViewModel(modelClass: Class<VM>): VM{
-    // The AndroidViewModelFactory can build AndroidViewModel subclasses that take the Application.
-    // The instance is kept in the activity's ViewModelStore, so a later request for the same class
-    // against that store returns it.
-    return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[modelClass]
+@JvmOverloads
+fun<VM: ViewModel> AppCompatActivity.activityGetActivityScopeViewModel(
+    modelClass: Class<VM>,
+    factory: ViewModelProvider.Factory? = null
+): VM{
+    // The default AndroidViewModelFactory can build AndroidViewModel subclasses that take the
+    // Application. The instance is kept in the activity's ViewModelStore, so a later request for
+    // the same class against that store returns it and does not use the factory it was given.
+    val usedFactory = factory ?: ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+    return ViewModelProvider(this, usedFactory)[modelClass]
 }
 
 /**
  * fragment级别生命周期
+ * @param factory 创建ViewModel的工厂, 为null时使用fragment的默认工厂; 仅在ViewModel尚未创建时生效
  * @return 返回当前fragment级别的ViewModel
  */
-fun<VM: ViewModel> Fragment.fragmentGetFragmentScopeViewModel(modelClass: Class<VM>): VM {
+@JvmOverloads
+fun<VM: ViewModel> Fragment.fragmentGetFragmentScopeViewModel(
+    modelClass: Class<VM>,
+    factory: ViewModelProvider.Factory? = null
+): VM {
     // fragment 级别生命周期的viewModel
-    return ViewModelProvider(this)[modelClass]
+    return viewModelProviderOf(this, factory)[modelClass]
+}
+
+/**
+ * factory为null时使用owner的默认工厂
+ */
+private fun viewModelProviderOf(
+    owner: ViewModelStoreOwner,
+    factory: ViewModelProvider.Factory?
+): ViewModelProvider {
+    return if (factory == null) ViewModelProvider(owner) else ViewModelProvider(owner, factory)
 }
 
 
 /**
  * activity级别生命周期
+ * @param factory 创建ViewModel的工厂, 为null时使用宿主Activity的默认工厂; 仅在ViewModel尚未创建时生效
  * @return 返回宿主Activity的ViewModel, activity不是AppCompatActivity(或为空)时返回null
  */
-fun<VM: ViewModel> Fragment.fragmentGetActivityScopeViewModel(modelClass: Class<VM>): VM? {
+@JvmOverloads
+fun<VM: ViewModel> Fragment.fragmentGetActivityScopeViewModel(
+    modelClass: Class<VM>,
+    factory: ViewModelProvider.Factory? = null
+): VM? {
     // The nullable property is copied to a local so the smart cast after the is check holds. A
     // detached fragment has a null activity and falls to the null branch.
     val activity = activity
     if(activity is AppCompatActivity){
-        return ViewModelProvider(activity)[modelClass]
+        return viewModelProviderOf(activity, factory)[modelClass]
     }else {
         return null
     }
@@ -68,15 +96,21 @@
 
 /**
  * application级别生命周期
+ * @param factory 创建ViewModel的工厂, 为null时使用AndroidViewModelFactory; 仅在ViewModel尚未创建时生效
  * @return 返回当前application级别的ViewModel, 当application为空或不是ViewModelStoreOwner时返回空
  */
-fun<VM: ViewModel> Fragment.fragmentGetApplicationScopeViewModel(modelClass: Class<VM>): VM?
+@JvmOverloads
+fun<VM: ViewModel> Fragment.fragmentGetApplicationScopeViewModel(
+    modelClass: Class<VM>,
+    factory: ViewModelProvider.Factory? = null
+): VM?
 {
     val application = activity?.application
     // This branch runs only when the Application class itself implements ViewModelStoreOwner; a
     // detached fragment yields null here too.
     if (application is ViewModelStoreOwner) {
-        return ViewModelProvider(application,ViewModelProvider.AndroidViewModelFactory.getInstance(application))[modelClass]
+        val usedFactory = factory ?: ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        return ViewModelProvider(application,usedFactory)[modelClass]
     }
     return null
 }
